When the network comes back, only the primary ping tasks are run again. The data and statistics tasks sit in the secondary list, because primary-first ordering is off. Once they find no network, they are not run again on reconnect and their work waits until something else triggers them.

Reconnect recovery should cover the secondary list as well. Each list should be reposted when one of its own tasks last found the network down and the new state is connected. Secondary recovery should be switchable in the same way primary-first ordering is.

Today `onNetworkChanged` walks only `primaryTasks`. It sets `offline` when any of them reports `isOffline()`. If `info` is non-null and connected, it posts `primaryTasks` again with `isOnTime` false. `secondaryTasks` never enters this check. Because `primaryFirst` is false, the `DataPingTask` and the `statsPing` instance both live in `secondaryTasks`, and the only primary task is `ConfigPing`. As far as I know of the rest of the program, the secondary list is posted once at startup, and the timer task only ever posts `primaryTasks`. So a data or statistics ping that runs while the device is offline probably marks itself offline and then has no path back.

The obvious first idea is to post both lists whenever the primary check finds an offline task. That ties the two lists together for no good reason. If `ConfigPing` failed but the secondary tasks did not, we would rerun data and statistics pings needlessly. If only a secondary task failed, we would still do nothing. Each list has to be judged by its own tasks. I will pull the loop into a small static helper that answers "does this list hold a task whose `isOffline()` is true". Then I call it once for `primaryTasks` and once for `secondaryTasks`. That also removes the need to write the iterator loop twice.

For the switch I follow the pattern the class already uses for `primaryFirst`. I add a final boolean field, `repostSecondary`, fixed in the constructor. Unlike `primaryFirst`, it is set to true, because the point of the work is that secondary recovery happens. A maintainer who wants the old behaviour flips one assignment. The secondary branch is guarded by this flag. With it false, the method behaves exactly as it does now for the primary list and ignores the secondary one.

I keep the order of evaluation close to the present code. The offline flags are read first, then `info` is tested for null and `isConnected()`. `isOffline()` should be a plain getter, but reading the flags even when `info` is null matches the current code and costs nothing. When both lists need reposting, primary goes first and secondary second. That is the same order used at startup. Both use `isOnTime` false, which marks a reconnect run as opposed to a timer run. Each list is posted through `postPings` as its own `PostPingsRunnable`, so they queue one after the other on the handler thread.

Example one: `ConfigPing` is not offline, `DataPingTask` is offline, and `info` is connected. Today `offline` stays false and nothing is posted. With the new lines, the primary check is false and the secondary check is true, so exactly one `PostPingsRunnable` for `secondaryTasks` is posted. Example two: `ConfigPing` is offline, nothing in the secondary list is, and `info` is connected. Both today and afterwards, only `primaryTasks` is posted. If `info` is null or not connected, nothing is posted in either version.

One thing still has to be checked. Does a task clear its offline state when it runs and finds the network up? The comment says `checkNetwork` sets it during a ping attempt, so it probably also resets it. If it does not, every later connectivity event would repost the secondary list again. That is the same weakness the primary list already has, and not something this change introduces.

The header comment at the top of the file becomes false. It says secondary tasks are consulted only by `schedule`, and that `onNetworkChanged` reposts the primary tasks. I reword it to say what the secondary list is now used for and that reconnect handling is per list. The inline comments in `onNetworkChanged` also need rewording. `schedule`, `postPings` and all existing fields and constructor arguments stay as they are, so the startup code and the timer task compile and behave unchanged.

A test should build the manager with tasks whose offline state can be set, then fire `onNetworkChanged` with a connected `NetworkInfo`. It should check which lists reach the handler: only secondary when only a secondary task is offline, only primary when only `ConfigPing` is offline, both in primary-then-secondary order when both are offline, and none when `info` is null or disconnected. It should also check that with `repostSecondary` false an offline secondary task triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates the ping tasks and sorts them into two lists. primaryTasks run from the timer and after
- * reconnects; secondaryTasks are consulted only by schedule, after no primary task accepts a
- * callback. primaryFirst is always false, so the data and statistics tasks go to secondaryTasks
- * and ConfigPing is the only primary task. onNetworkChanged reposts the primary tasks when one
- * last found the network down and the new state is connected.
+ * reconnects; secondaryTasks are not run by the timer, schedule consults them after no primary
+ * task accepts a callback, and they are run after reconnects while repostSecondary is true, which
+ * it always is. primaryFirst is always false, so the data and statistics tasks go to
+ * secondaryTasks and ConfigPing is the only primary task. onNetworkChanged reposts each list in
+ * which a task last found the network down, once the new state is connected.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	final ArrayList primaryTasks;
 	final ArrayList secondaryTasks;
 	final boolean primaryFirst;
+	final boolean repostSecondary;
 
 	/**
 	 * <p>初始化一些字段 以及创建各个ping任务
@@ -35,6 +37,7 @@
 		this.primaryTasks = new ArrayList();
 		this.secondaryTasks = new ArrayList();
 		this.primaryFirst = false;
+		this.repostSecondary = true;//为true时网络恢复后也重新执行secondaryTasks
 		this.handler = hand;
 
 		// The same StatisticsPingTask instance is kept in this field and in a list, so state
@@ -58,24 +61,37 @@
 	@Override
 	public final void onNetworkChanged(NetworkInfo info)
 	{
-		// Only primary tasks are checked. checkNetwork sets offline during a ping attempt, so a
-		// task that found no network is reposted once connectivity returns.
-		Iterator xItr = this.primaryTasks.iterator();
-		boolean offline = false;
+		// Each list is checked on its own. checkNetwork sets offline during a ping attempt, so the
+		// list holding a task that found no network is reposted once connectivity returns.
+		boolean primaryOffline = hasOfflineTask(this.primaryTasks);
+		boolean secondaryOffline = this.repostSecondary && hasOfflineTask(this.secondaryTasks);
+		if ((null == info) || !info.isConnected())
+		{
+			return;
+		}
+		//有任务曾因无网络而未执行，且现在网络已连接，则重新执行该任务所在的集合
+		if (primaryOffline)
+		{
+			this.postPings(this.primaryTasks, false);
+		}
+		if (secondaryOffline)
+		{
+			this.postPings(this.secondaryTasks, false);
+		}
+
+	}
+	//判断集合中是否有任务曾因无网络而未执行
+	private static boolean hasOfflineTask(ArrayList pingTasks)
+	{
+		Iterator xItr = pingTasks.iterator();
 		while(xItr.hasNext())
 		{
 			if(((PingTask3) xItr.next()).isOffline())
 			{
-				offline = true;
-				break;
+				return true;
 			}
 		}
-		//有任务曾因无网络而未执行，且现在网络已连接，则重新执行primaryTasks
-		if (offline && (null != info) && info.isConnected())
-		{
-			this.postPings(this.primaryTasks, false);
-		}
-
+		return false;
 	}
 	//把回调任务交给第一个接受该类型的ping任务
 	final void schedule(Runnable runt, int type)
